Rows in the settings list can show state that does not belong to them. When a text or exit row's item has an empty left string, a recycled row keeps the label of whatever it displayed before. The animation switch reads its saved setting only when its row view is first created, so rebinding the row never picks up a setting that has changed since. Every time a row is bound it should show only its own item: an empty left string should look the same as on a freshly created row, and the switch should match the saved setting.

RecyclerView calls onCreateViewHolder seldom and onBindViewHolder often, and a bound holder may still carry whatever its previous row put there. So anything that varies between rows, or over time, has to be written on every bind. The present code keeps to that for the right label, which is either shown with text or set to GONE on each pass, but not for the other two things that vary: the left labels and the switch.

The left label in a text row is written only if getLeftString is non-empty. When it is empty, nothing happens to left_name at all, and the comment there even admits that text from a recycled row stays. The exit branch has the same shape with tv_exit_name. On a new holder this does no harm, because the label still has what the layout gives it. On a reused holder it shows another item's name.

Take a text holder first bound to an item with left "About" and right "2.1". It shows both. Now the same holder is bound to an item whose left and right strings are both empty. Under the present lines right_name becomes GONE, but left_name still reads "About", so the row carries a name that belongs to a different setting. The result also depends on which holder the RecyclerView happens to hand out, which makes it hard to reproduce.

The switch has the opposite problem: its state is set too early rather than too rarely. mBtn.setChecked runs in onCreateViewHolder with the "animationscreen" preference, and the SettinAnimationScreenHolder branch of onBindViewHolder is empty. If the holder is created while the stored value is true, and the value later becomes false by some other route, a notifyDataSetChanged rebinds the row and still leaves the switch on.

The obvious repair for the labels is to call setText with the empty string. I decide against it, because it changes what a fresh row shows. If the layout declares a text of its own, a fresh row with an empty left string displays that text today, and blanking it would take it away. For the exit row in particular that could leave a button with no caption. I have not checked whether the layouts do declare such text, so the approach should be right in both cases.

Instead each of the two label holders remembers the text its label has straight after inflation. The constructor is the right moment, since nothing has been bound yet. Binding then writes either the item's left string or that remembered text. In the example above, the second bind gives left_name whatever the layout starts with, probably nothing, and right_name is GONE, exactly as a newly created row would look. With left "About" the label reads "About" as before.

Since the remembered text belongs to the holder, the binding moves there too. SettingItemViewHolder and SettingExitViewHolder each get a bind that takes a HostSettingModel, and onBindViewHolder only picks the holder kind and passes the item on. That also gets rid of the repeated casts of both viewHolder and the list item, and of the empty branches for the spacer and line holders, which have nothing to fill in.

I consider a common base holder with one abstract bind, but the inputs differ: two kinds need a HostSettingModel, the switch needs a boolean, and the spacer and line need nothing. A shared signature would have to take an Object and either cast it or ignore it. Three typed methods behind a short instanceof chain say more plainly what each row depends on.

For the switch, the holder looks up the button once in its constructor and keeps it in a field. onBindViewHolder reads the preference through mContext, with the same key and the same default of true, and hands the value to bind. With a stored false, a rebound holder that was created while the value was true now shows off. With nothing stored, the switch shows on, as it does today. The click handler stays where it is set up in onCreateViewHolder and works on the same button, now taken from the holder.

Reading the preference in the adapter rather than in the holder keeps the Context as it is. The holder could use its view's context, but there is no gain in changing which Context the preference helper gets, and the existing one-argument constructor of SettinAnimationScreenHolder stays valid. The adapter's own constructor is untouched as well, which matters because HostSettingsFragment builds the adapter with its activity and its list and registers itself as the item click listener.

There is a limit to what binding can do. A preference that changes while the row sits on screen is not noticed until something rebinds it, and RecyclerView may bring a view that has just scrolled off back from its small cache without binding it. Watching the preference would cover that, but it needs registration and cleanup tied to the screen's lifetime, which is more than this fault calls for. A screen that changes the value elsewhere can notify the adapter, and with this work that call finally has an effect on the switch.

One thing still has to be checked on a device: setChecked now runs on every bind instead of once per created view. If HostSwitchButton animates even when the state is unchanged, a full refresh could make it flicker. It is a custom view, so I do not assume either way. Setting the same value again is probably harmless, and if it is not, the holder's bind is the single place to deal with it.

The casts to HostSettingModel stay, and so does the requirement that text and exit positions hold that type; I keep that sentence in the method comment. Giving other objects a label would mean deciding what text they have, which is a separate question. The class comment and the comment on onBindViewHolder do need new wording, because both describe binding as something that concerns only the text and exit rows.

Tests should reuse one holder on purpose, since fresh holders hide the fault. For the text and exit rows, bind an item with a left string and then one with an empty or null left string, and expect the label to equal that of a new holder. For the right label, go from text to empty and back, and expect GONE and then VISIBLE with the new text. For the switch, create the holder with true stored, store false, bind again and expect it unchecked, then clear the key, bind and expect it checked.

@@ -3,7 +3,8 @@
  * reports an integer data type that picks one of five row layouts: text rows, blank spacers,
  * full-width lines, an exit row and an animation-screen switch. getItemViewType reads the type
  * from the model, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
- * text for the text and exit rows. Text and exit rows send their clicks through this adapter's
+ * the labels of the text and exit rows and the state of the switch, replacing whatever a recycled
+ * holder showed before. Text and exit rows send their clicks through this adapter's
  * onClick, which maps the view back to a position using the RecyclerView saved in
  * onAttachedToRecyclerView and hands the HostSettingModel to the registered listener. The
  * animation switch reads and writes the boolean preference "animationscreen" itself, with true as
@@ -89,10 +90,8 @@
             return new SettingExitViewHolder(v);
         } else if (viewType == TYPE_ITEM_ANIMATIONSCREEN) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_animation_screen, parent, false);
-            final HostSwitchButton mBtn = (HostSwitchButton) v.findViewById(R.id.openandclosesbtn);
-            // The switch starts from the stored preference, which counts as on when nothing has
-            // been saved yet.
-            mBtn.setChecked(Utils.Preference.getBooleanPref(mContext, "animationscreen", true));
+            SettinAnimationScreenHolder holder = new SettinAnimationScreenHolder(v);
+            final HostSwitchButton mBtn = holder.animation_switch;
             mBtn.setEnabled(true);
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +111,7 @@
 
                 }
             });
-            return new SettinAnimationScreenHolder(v);
+            return holder;
         } else {
             return null;
         }
@@ -121,41 +120,20 @@
 
 
     /**
-     * Only text and exit rows carry data to bind; the other holders are fixed layouts. Both bound
-     * kinds cast the item to HostSettingModel, so those positions must hold that type.
+     * Every bind writes all that varies in a row, because a recycled holder keeps the previous
+     * row's state. Text and exit rows cast the item to HostSettingModel, so those positions must
+     * hold that type; spacers and lines are fixed layouts with nothing to bind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof SettingItemViewHolder) {
-            String leftname = ((HostSettingModel) listModels.get(position)).getLeftString();
-            // An empty left string leaves the label as it already is, including text from a
-            // recycled row.
-            if (!TextUtils.isEmpty(leftname)) {
-                ((SettingItemViewHolder) viewHolder).left_name.setText(leftname);
-            }
-
-            String rightname = ((HostSettingModel) listModels.get(position)).getRightString();
-            // The right label is set to GONE when empty so the row collapses it; every bind sets
-            // visibility, because a recycled holder keeps the previous row's state.
-            if (!TextUtils.isEmpty(rightname)) {
-                ((SettingItemViewHolder) viewHolder).right_name.setVisibility(View.VISIBLE);
-                ((SettingItemViewHolder) viewHolder).right_name.setText(rightname);
-            } else {
-                ((SettingItemViewHolder) viewHolder).right_name.setVisibility(View.GONE);
-            }
-
+            ((SettingItemViewHolder) viewHolder).bind((HostSettingModel) listModels.get(position));
         } else if (viewHolder instanceof SettingExitViewHolder) {
-            String leftname = ((HostSettingModel) listModels.get(position)).getLeftString();
-            if (!TextUtils.isEmpty(leftname)) {
-                ((SettingExitViewHolder) viewHolder).tv_exit_name.setText(leftname);
-            }
-        } else if (viewHolder instanceof SettingBoundaryViewHolder) {
-
-
-        } else if (viewHolder instanceof SettingLineViewHolder) {
-
+            ((SettingExitViewHolder) viewHolder).bind((HostSettingModel) listModels.get(position));
         } else if (viewHolder instanceof SettinAnimationScreenHolder) {
-
+            // The stored preference counts as on when nothing has been saved yet.
+            boolean checked = Utils.Preference.getBooleanPref(mContext, "animationscreen", true);
+            ((SettinAnimationScreenHolder) viewHolder).bind(checked);
         }
     }
 
@@ -191,24 +169,53 @@
         public TextView left_name;//左边显示
         public TextView right_name;
         public ImageView item_next_image;//有小箭头
+        private final CharSequence leftDefault;
 
         public SettingItemViewHolder(View view) {
             super(view);
             item_next_image = (ImageView) view.findViewById(R.id.item_next_image);
             left_name = (TextView) view.findViewById(R.id.left_name);
+            // Taken before the first bind, so this is the text the layout itself gives the label.
+            leftDefault = left_name.getText();
             right_name = (TextView) view.findViewById(R.id.right_name);
-            // Stays hidden until onBindViewHolder finds non-empty right text.
+            // Stays hidden until bind finds non-empty right text.
             right_name.setVisibility(View.GONE);
+        }
+
+        /**
+         * An empty left string puts the layout's own text back; an empty right string collapses
+         * the right label.
+         */
+        void bind(HostSettingModel model) {
+            String leftname = model.getLeftString();
+            left_name.setText(TextUtils.isEmpty(leftname) ? leftDefault : leftname);
+
+            String rightname = model.getRightString();
+            if (!TextUtils.isEmpty(rightname)) {
+                right_name.setVisibility(View.VISIBLE);
+                right_name.setText(rightname);
+            } else {
+                right_name.setVisibility(View.GONE);
+            }
         }
     }
 
     public static class SettingExitViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_exit_name;//退出登录
+        private final CharSequence exitDefault;
 
         public SettingExitViewHolder(View view) {
             super(view);
             tv_exit_name = (TextView) view.findViewById(R.id.tv_exit_name);
-
+            exitDefault = tv_exit_name.getText();
+        }
+
+        /**
+         * An empty left string puts the layout's own text back.
+         */
+        void bind(HostSettingModel model) {
+            String leftname = model.getLeftString();
+            tv_exit_name.setText(TextUtils.isEmpty(leftname) ? exitDefault : leftname);
         }
     }
 
@@ -228,10 +235,18 @@
     }
 
     public static class SettinAnimationScreenHolder extends RecyclerView.ViewHolder {
+        public HostSwitchButton animation_switch;//动画屏幕开关
 
         public SettinAnimationScreenHolder(View view) {
             super(view);
-
+            animation_switch = (HostSwitchButton) view.findViewById(R.id.openandclosesbtn);
+        }
+
+        /**
+         * Shows the stored setting, which the adapter reads again for every bind.
+         */
+        void bind(boolean checked) {
+            animation_switch.setChecked(checked);
         }
     }
 
